The web page tests tap menu items without checking that the user could tap them. The copy and share taps still pass if the page's script call never makes those items visible, and nothing confirms that the menu read is one the latest tap opened. The menu tests should fail whenever an item is hidden, does not react, or comes from a stale menu. They should also cover share and copy appearing once the page asks, refresh working without any call from the page, and the menu still working after the screen is turned. All existing checks stay.

The menu test presses its items by calling performClick on whatever view menuItem returns. On Android that call runs the click listener whether or not the view can be seen: a view whose visibility is GONE reacts just like a visible one. So the taps on copyTv and shareTv prove that listeners are attached, but not that a person holding the phone could ever reach them.

That matters because the test begins with a call to clickToolBarRightView with "1", "1", "1", and its comment says this turns the share and copy items on. Nothing afterwards depends on it having worked. The companion test about hidden items checks only the state before any such call. The step from hidden to offered, which is the point of the bridge call, is asserted nowhere.

A concrete case shows the gap. Suppose the bridge call does nothing, so copyTv stays GONE. Under the present lines menuItem finds copyTv, performClick runs its listener, the clipboard receives the address with only id=7 in its query, and the assertion passes. With a visibility check ahead of the tap, the same situation compares View.VISIBLE, which is 0, with View.GONE, which is 8, and the test stops there with a message naming copyTv.

There is a second weakness in menuItem. Its comment promises that every call sees a menu opened by its own tap, but the code only asks for the latest popup window the application has recorded. If the more icon stops responding after its first use, the popup from the first tap is still the latest one, and its views can still be found and clicked.

Taking that as the second example: copy is tapped from the first menu, then the more icon does nothing when share is wanted. At present getLatestPopupWindow hands back the first menu, shareTv is found inside it, and a ShareDialog appears as though all were well. What I want is for any earlier menu to be closed before the icon is tapped, and then for the latest one to be showing. In this example the old popup has just been dismissed, isShowing is false, and the test fails at the right spot.

I consider comparing popup instances instead, requiring the new one to differ from the previous one. That would tie the test to the fragment building a new PopupWindow each time, and reusing one object is a perfectly good way to write a menu. Closing the earlier one and asking whether the latest is showing accepts both designs. Dismissing a popup that is already closed has no effect, so I do not need to know whether an item tap closes the menu itself.

Opening the menu, finding an item and tapping an item are three separate needs, so I give each its own private helper. menuItem keeps its signature, since the test about hidden items must be able to fetch a view that is GONE and read its visibility. Putting the visibility check into menuItem itself would break that test. The check therefore lives in a tapping helper which only the tests acting as a user go through.

That tapping helper also uses the result of performClick, which is true only when a listener was there to run. Today the result is thrown away, and a missing listener would show up later as a confusing clipboard or dialog failure. Asserting it directly, with the resource entry name in the message, says which item is dead. Both messages take the name from the item's resources, so there is no table of labels to maintain.

The end-state assertions in the menu test deserve a starting point too. A clipboard that is empty before the copy tap, a latest dialog that is not a ShareDialog before the share tap, and a reload count of 0 before the refresh tap make each result attributable to its own tap. The 0 also says that neither copy nor share reloads the page. I do not assert that the cache is uncleared beforehand, because the fragment may well clear it while setting up, and that would be legitimate.

I keep the three actions in one test rather than splitting them apart. Running copy, then share, then refresh on the same page is what exercises reopening the menu after an item has been used, and separate tests would lose that. Refresh alone gets a further test, because it is the one item that is visible with no call from the page. There it should clear the cache, reload once, and leave the last loaded address equal to the one that was opened.

The test about hidden items stops halfway through its own name: it shows that share and copy are hidden, but not that the page's request ends that. I carry it on in the same screen, calling the bridge after the menu has already been opened and expecting all three items to be VISIBLE at the next opening. This relies on the fragment applying the page's request whenever the menu opens, which it probably does. If it only did so the first time, that would be a genuine fault for the user, so the assertion is worth having, but I have to check it against the fragment.

The turned-screen test counts fragments and finds one, which does not say whether that one still works. After recreation the view is probably built again, so its more icon, its listeners and its script interface all have to be connected anew. I want one more case that refreshes from the menu of the turned screen, then lets the page turn share on and opens the ShareDialog. I do not assert whether an earlier request from the page survives the turn, since nothing here states which behaviour is intended.

The bridge call itself is now needed in three tests, so it moves into a small helper carrying the existing comment about what it does. The arguments stay exactly "1", "1", "1". I do not try other combinations, because which argument governs which item is not something these tests establish, and guessing would pin down an accident. The tests for the script interface and for file choosing use the fragment and page helpers from this class, and neither of those changes.

What remains is to keep the prose honest. The comment at the top describes how taps are fed in, so it should mention that an item is tapped only while visible and why, otherwise someone will simplify the helper back into a bare performClick. Only one import is new, assertNotNull, for the case where the icon has never opened any menu; everything else comes from classes the tests already use. The runs to watch first are the visibility checks after the bridge call and the menu on the turned screen, as those are the claims not exercised today.

@@ -3,7 +3,8 @@
  * URL and title through RouteBase.toWebAct, and takes the started screen from StubSession.
  * fragment and page then reach the WebViewFragment in R.id.mContainer and the shadow of its
  * platform WebView. Tests feed chrome-client callbacks, script-bridge calls, menu taps and
- * back-key presses into that shadow, then read the UI back from the fragment's binding. The open,
+ * back-key presses into that shadow, then read the UI back from the fragment's binding. A menu item
+ * is tapped only while it is visible, because performClick also works on a hidden view. The open,
  * fragment and page helpers are public static because the bridge and file tests reuse them, and
  * every test ends by finishing all screens AppManager holds.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,46 @@
     }
 
     /**
-     * Each call taps the more icon again and reads the item from the newest popup window, so every
-     * call sees a menu opened by its own tap.
+     * Taps the more icon and returns the menu this tap opened. A menu left from an earlier tap is
+     * closed first, so it cannot be taken for the new one when the icon does nothing.
+     */
+    private static PopupWindow openMenu(WebViewFragment fragment) {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+
+        fragment.getBinding().moreIv.performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the more icon opened no menu", menu);
+        assertTrue("the more icon left the menu closed", menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Each call opens the menu again and reads the item from it, whether the item is visible or
+     * not, so that tests can also look at hidden items.
      */
     private static View menuItem(WebViewFragment fragment, int id) {
-        fragment.getBinding().moreIv.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        return menu.getContentView().findViewById(id);
+        return openMenu(fragment).getContentView().findViewById(id);
+    }
+
+    /**
+     * Taps an item the way a user can: it has to be visible in a freshly opened menu and has to
+     * react. performClick alone would also run the listener of a hidden item.
+     */
+    private static void tapMenuItem(WebViewFragment fragment, int id) {
+        View item = menuItem(fragment, id);
+        String name = item.getResources().getResourceEntryName(id);
+        assertEquals(name + " is not visible", View.VISIBLE, item.getVisibility());
+        assertTrue(name + " does not react to a tap", item.performClick());
+    }
+
+    /** The page turns the share and copy items on through its script bridge. */
+    private static void turnOnShareAndCopy(WebViewFragment fragment) {
+        Object bridge = page(fragment).getJavascriptInterface("AndroidWeb");
+        ((WebViewFragment) bridge).clickToolBarRightView("1", "1", "1");
     }
 
     @After
@@ -127,23 +161,41 @@
     @Test
     public void menuCopiesSharesAndRefreshes() {
         WebViewFragment fragment = fragment(open(URL, "成果认定"));
-        // the page turns the share and copy items on through its script bridge
-        ((WebViewFragment) page(fragment).getJavascriptInterface("AndroidWeb")).clickToolBarRightView("1", "1", "1");
-
-        menuItem(fragment, R.id.copyTv).performClick();
+        turnOnShareAndCopy(fragment);
+
+        // The clipboard starts empty, so the text found after the tap comes from the copy item.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        tapMenuItem(fragment, R.id.copyTv);
         assertEquals("https://h5.campus.example/apply?id=7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // menuItem reopens the popup before each tap, so share is reached from a fresh menu and
-        // must leave a showing ShareDialog.
-        menuItem(fragment, R.id.shareTv).performClick();
+        // tapMenuItem reopens the popup before each tap, so share is reached from a fresh menu and
+        // must leave a showing ShareDialog that was not there before.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        tapMenuItem(fragment, R.id.shareTv);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Refresh must both clear the cache and reload exactly once on this page.
-        menuItem(fragment, R.id.refreshTv).performClick();
+        // Refresh must both clear the cache and reload exactly once on this page; copy and share
+        // must not have reloaded it already.
+        assertEquals(0, page(fragment).getReloadInvocations());
+        tapMenuItem(fragment, R.id.refreshTv);
         assertTrue(page(fragment).wasClearCacheCalled());
         assertEquals(1, page(fragment).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshNeedsNoCallFromThePage() {
+        WebViewFragment fragment = fragment(open(URL, "成果认定"));
+
+        // Nothing has gone through the script bridge, and refresh must be usable all the same.
+        assertEquals(0, page(fragment).getReloadInvocations());
+        tapMenuItem(fragment, R.id.refreshTv);
+
+        // The reload stays on the address that was opened.
+        assertTrue(page(fragment).wasClearCacheCalled());
+        assertEquals(1, page(fragment).getReloadInvocations());
+        assertEquals(URL, page(fragment).getLastLoadedUrl());
     }
 
     @Test
@@ -155,6 +207,13 @@
         assertEquals(View.GONE, menuItem(fragment, R.id.shareTv).getVisibility());
         assertEquals(View.GONE, menuItem(fragment, R.id.copyTv).getVisibility());
         assertEquals(View.VISIBLE, menuItem(fragment, R.id.refreshTv).getVisibility());
+
+        // Once the page asks, the next menu offers both, although the menu was already opened
+        // without them, and refresh stays.
+        turnOnShareAndCopy(fragment);
+        assertEquals(View.VISIBLE, menuItem(fragment, R.id.shareTv).getVisibility());
+        assertEquals(View.VISIBLE, menuItem(fragment, R.id.copyTv).getVisibility());
+        assertEquals(View.VISIBLE, menuItem(fragment, R.id.refreshTv).getVisibility());
     }
 
     @Test
@@ -166,6 +225,23 @@
         long pages = ((WebViewActivity) turned).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WebViewFragment).count();
         assertEquals(1, pages);
+    }
+
+    @Test
+    public void turnedScreenKeepsAWorkingMenu() {
+        WebViewActivity turned = (WebViewActivity) StubSession.recreate(open(URL, "成果认定"));
+        WebViewFragment fragment = fragment(turned);
+
+        // The more icon and its menu must act on the page of the turned screen.
+        tapMenuItem(fragment, R.id.refreshTv);
+        assertEquals(1, page(fragment).getReloadInvocations());
+
+        // The script bridge must reach the turned screen as well.
+        turnOnShareAndCopy(fragment);
+        tapMenuItem(fragment, R.id.shareTv);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(turned.isFinishing());
     }
 
     @Test
